The white-screen config publishes default constants for the idle timeout, screenshot scale and white ratio, but the getters for those three settings ignore them and return their own copies of the numbers. The values agree today only by coincidence: retuning a constant would leave every config that relies on the default running with the old value, while the delay setting does follow its constant. Each published default should be the value a non-overriding config really gets, and the comments should say so. Values returned today, method signatures and hot-patch behaviour must stay as they are.

The class publishes four numeric defaults: 5000L for the delay, 100L for the idle timeout, 0.25F for the screenshot scale and 0.5 for the white ratio. Anyone reading them would assume that they are what a config falls back to. That holds for the delay, whose getter ends in a return of DEFAULT_DELAY_MILLIS. It does not hold for the other three, which write the number out again: idleTimeoutMillis returns a bare 100, getScreenshotScale builds its Pair from two 0.25f literals, and whiteScreenRatio returns 0.5d.

The cause is simple duplication, and the code even admits it. The comment in idleTimeoutMillis says that the literal equals the constant but that changing one does not change the other. The comment in getScreenshotScale says that its values match DEFAULT_SCREENSHOT_SCALE, which is an observation about today's numbers and not something the code enforces. Nothing fails when the two sides part ways, so a maintainer who retunes a constant gets a clean build and no effect.

Two examples make this concrete. If DEFAULT_IDLE_TIMEOUT_MILLIS became 250L, a config that does not override idleTimeoutMillis would still report 100 under the present lines; once the getter returns the constant, it reports 250. If DEFAULT_SCREENSHOT_SCALE became 0.5F, the present getter would still hand out a pair of 0.25 and 0.25, whereas the new one hands out 0.5 and 0.5. With the constants left as they are, both forms give 100 and a pair of 0.25 values, so no caller notices anything on the day this goes in.

The fix I want is the one delayMillis already demonstrates: have each getter return its constant. The alternative would be to keep the literals and strengthen the warnings beside them, but that asks every future maintainer to remember a second place. Deleting the constants and keeping the literals is worse, because the constants are public and a subclass may well refer to them. Returning the constants removes the duplication without taking anything away from the class.

The types need a quick check, since the literals and constants are not all written the same way. The bare 100 is an int widened to long on return, and the constant is already a long, so the result is the same 100. The scale constant is a float, so the diamond Pair still infers Float for both sides and fits the declared return type. The ratio constant is a double equal to 0.5d. No cast or import is needed. I also keep building a fresh Pair on every call, because sharing one instance is a separate question that this problem does not raise.

The hot-patch branch at the top of each getter has to stay exactly as it is. When PatchProxy reports support, the dispatched result is returned before the default is reached, and the method numbers passed there identify the method to that mechanism. I only touch the fallback below it, so a patched getter keeps returning whatever the patch supplies. Overrides in subclasses are equally unaffected, since an override replaces the whole method.

One limit is worth knowing. These are compile-time constants, so separately compiled code that reads a constant directly keeps the old number until it is rebuilt. Code that asks the config through the getter does not have that problem with respect to this class, which is one more reason for the getter to be the dependable route. CheckSession and WhiteScreenChecker both take a WhiteScreenConfig in their constructors, and the session probably reads these settings through the getters, though that is still to be confirmed. Neither needs to change, because the signatures stay put.

The comments need to move with the code. The idle timeout warning becomes false and has to go, and the scale comment should name the constant instead of repeating 0.25. I also want a short description on each constant naming the getter that returns it, and on each of the three repaired getters naming its default, so the link is visible from either end. The header should state the rule once for the class, because that is where someone adding another setting would look first.

A test should use a minimal subclass that implements only executeOnUIThread and compare each getter with its constant, not with a number: the idle timeout, both members of the scale pair, the ratio, and the delay as well. Comparing with literals would recreate the same duplication in the test. Those comparisons would pass today too, since the numbers happen to agree, so their worth is in catching a later divergence. A second subclass overriding one getter can confirm that its own value still wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings for a white-screen check, with defaults for delay, idle timeout,
- * screenshot scale, white ratio and logger. Subclasses must supply executeOnUIThread and may
- * override the rest.
+ * screenshot scale, white ratio and logger. The numeric defaults are written only in the DEFAULT_
+ * constants, and the getters return those constants, so changing a constant changes the default.
+ * Subclasses must supply executeOnUIThread and may override the rest.
  */
 package com.sankuai.titans.adapter.base.white;
 
@@ -13,9 +14,22 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class WhiteScreenConfig {
+    /**
+     * Returned by {@link #delayMillis()} unless a subclass overrides it.
+     */
     public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    /**
+     * Returned by {@link #idleTimeoutMillis()} unless a subclass overrides it.
+     */
     public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 100L;
+    /**
+     * Returned by {@link #getScreenshotScale()} as both the first and the second value, unless a
+     * subclass overrides it.
+     */
     public static final float DEFAULT_SCREENSHOT_SCALE = 0.25F;
+    /**
+     * Returned by {@link #whiteScreenRatio()} unless a subclass overrides it.
+     */
     public static final double DEFAULT_WHITE_SCREEN_RATIO = 0.5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,13 +45,14 @@
         return DEFAULT_DELAY_MILLIS;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_IDLE_TIMEOUT_MILLIS}.
+     */
     public long idleTimeoutMillis() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7564992)) {
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7564992);
         }
-        // The literal 100 equals DEFAULT_IDLE_TIMEOUT_MILLIS, but changing one does not change the
-        // other.
-        return 100;
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
     }
 
     public boolean shouldScreenshot() {
@@ -48,13 +63,16 @@
         return true;
     }
 
+    /**
+     * Both values default to {@link #DEFAULT_SCREENSHOT_SCALE}.
+     */
     public Pair<Float, Float> getScreenshotScale() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13358209)) {
             return (Pair) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13358209);
         }
-        // Builds a new Pair on each call, with 0.25 as both the first and second value, matching
-        // DEFAULT_SCREENSHOT_SCALE.
-        return new Pair<>(0.25f, 0.25f);
+        // Builds a new Pair on each call, with DEFAULT_SCREENSHOT_SCALE as both the first and
+        // second value.
+        return new Pair<>(DEFAULT_SCREENSHOT_SCALE, DEFAULT_SCREENSHOT_SCALE);
     }
 
     public Rect checkRect() {
@@ -62,11 +80,14 @@
         return null;
     }
 
+    /**
+     * Defaults to {@link #DEFAULT_WHITE_SCREEN_RATIO}.
+     */
     public double whiteScreenRatio() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7057686)) {
             return (Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7057686);
         }
-        return 0.5d;
+        return DEFAULT_WHITE_SCREEN_RATIO;
     }
 
     @NonNull
